The bill check status reset always puts the ERP, actual and freight bills of the month back to TO_CHECK together. A chain that re-checks or rolls back only one kind of result, for example only the freight check, therefore also reopens the other bills, and the into-pool steps load them again even though their results were never deleted. The chain should be able to say which bill kinds to reset through the node's tag, as a comma separated list of erp, actual and freight. An untagged node keeps resetting all three, and a misspelt kind should fail rather than be ignored.

Today `process()` calls `reset` three times in a fixed order, once each with the ERP, actual and freight mappers and a fresh PO. There is no input that can leave any of the three out. Every chain that uses this node gets all three bill tables updated to `ChannelCheckStatusEnum.TO_CHECK` for the platform, channel, store and month that `reset` filters on. The node's own comment describes it as the counterpart of the delete nodes. That only holds when the delete side cleared all three kinds of check result. A chain that cleared fewer leaves bills marked TO_CHECK whose old results still exist, and the next into-pool run picks them up again.

I need a per-use setting that lives in the chain definition, because that is where the chain decides which delete steps run. A LiteFlow node can carry a tag in the chain expression, and `NodeComponent` hands it back through `getTag()`. This node does not read its tag yet. Using the tag keeps the choice next to the delete nodes it has to match, and no new component has to be registered. I considered adding a field to `ErpPaymentChainDTO`, but that would mean changing request data shared with other nodes for something that belongs to the chain's layout. I also considered registering three separate reset components, but that would copy the filtering in `reset` or split it across classes. The tag needs no change outside this file.

The tag is read as a comma separated list. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped. The allowed names are erp, actual and freight, kept as constants together with a set of all three. A name outside that set throws `IllegalArgumentException` and quotes the part as written. If a typo such as "frieght" were silently skipped, the node would reset nothing for that kind and leave it inconsistent without any sign. A failing node in the chain makes the mistake obvious.

Backward compatibility depends on what happens without a tag. When `getTag()` returns null, or the tag yields no names at all (for example "," or spaces), the parser returns the full set, so the node behaves exactly as it does now. I am assuming that no chain tags this node today. That is probably true since the class never reads the tag, but the chain configuration still has to be checked for it. The three calls keep their current order, ERP, then actual, then freight, and each is now guarded by a membership check. `reset` itself is unchanged, so the platform, channel, store and month filters stay exactly as they are.

Two examples. An untagged node for a non-platform channel with one store currently issues three updates, one per table. With the change it still issues the same three, because the parsed set is all three names. A node tagged "freight" currently issues the same three updates. With the change it issues only the freight update through `checkFreightBillMapper`, and the ERP and actual bills keep their current status. A tag of " ERP , actual" gives the ERP and actual updates only.

The parser returns the shared static set when nothing is named. That is safe because `process()` only calls `contains` on it and never changes it. Building a new set on each call would work too, but there is nothing to gain from it.

The class comment has to say that the tag can narrow the reset and that no tag means all three. Otherwise it would still describe the node as always resetting every bill kind. Nothing else in the program calls this node directly, since it is wired by its component name, so no other file has to change. Chains that want the narrower reset add the tag where they list the node.

Tests should cover the following. With no tag, all three mappers receive an update with the same `UpdateParam` conditions as today. With a single name, only that mapper is called. Mixed case and surrounding spaces are accepted. A tag made only of commas behaves like no tag. An unknown name throws and calls no mapper, since parsing runs before any update.

@@ -18,7 +18,11 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,7 +30,9 @@
  * 重置账单核对状态: after a re-check or a rollback has deleted the month's check results, the month's ERP, actual
  * and freight bills go back to TO_CHECK, so the into-pool steps load them again. Rows are chosen as
  * the delete nodes choose them (platform, channel unless a platform, the one store, the start date's
- * month).
+ * month). The node tag may name a comma separated subset of erp, actual and freight, so a chain whose
+ * delete steps cleared only some of the check results reopens only those bills; without a tag all three
+ * are reset.
  */
 @LiteflowComponent("resetBillCheckStatusNode")
 public class ResetBillCheckStatusNode extends NodeComponent {
@@ -40,11 +46,45 @@
     @Resource
     private CheckFreightBillMapper checkFreightBillMapper;
 
+    private static final String BILL_TYPE_ERP = "erp";
+    private static final String BILL_TYPE_ACTUAL = "actual";
+    private static final String BILL_TYPE_FREIGHT = "freight";
+    private static final Set<String> ALL_BILL_TYPES =
+            new HashSet<>(Arrays.asList(BILL_TYPE_ERP, BILL_TYPE_ACTUAL, BILL_TYPE_FREIGHT));
+
     @Override
     public void process() throws Exception {
-        reset(checkErpBillMapper, new CheckErpBillPO());
-        reset(checkActualBillMapper, new CheckActualBillPO());
-        reset(checkFreightBillMapper, new CheckFreightBillPO());
+        Set<String> billTypes = parseBillTypes(this.getTag());
+        if (billTypes.contains(BILL_TYPE_ERP)) {
+            reset(checkErpBillMapper, new CheckErpBillPO());
+        }
+        if (billTypes.contains(BILL_TYPE_ACTUAL)) {
+            reset(checkActualBillMapper, new CheckActualBillPO());
+        }
+        if (billTypes.contains(BILL_TYPE_FREIGHT)) {
+            reset(checkFreightBillMapper, new CheckFreightBillPO());
+        }
+    }
+
+    /**
+     * Reads the node tag as a comma separated list of bill types. A blank tag, or one naming no type,
+     * means all three; an unknown type fails the node so a typo in the chain does not skip a reset.
+     */
+    private Set<String> parseBillTypes(String tag) {
+        Set<String> billTypes = new HashSet<>();
+        if (tag != null) {
+            for (String part : tag.split(",")) {
+                String billType = part.trim().toLowerCase(Locale.ROOT);
+                if (billType.isEmpty()) {
+                    continue;
+                }
+                if (!ALL_BILL_TYPES.contains(billType)) {
+                    throw new IllegalArgumentException("Unknown bill type in resetBillCheckStatusNode tag: " + part);
+                }
+                billTypes.add(billType);
+            }
+        }
+        return billTypes.isEmpty() ? ALL_BILL_TYPES : billTypes;
     }
 
     private void reset(BaseJdbcMapper<?, Long> mapper, BaseBillCheckInfoPO billPO) {
